The device list screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The new instance starts again from page 1 and throws away the pages the user had already scrolled through. A request that is still running when the old screen goes away can also finish later and show a toast for a window that no longer exists.

The screen should keep the rows it has loaded, its page position and whether the last page was reached across recreation. It should only ask the server for page 1 on a genuinely fresh start. Responses that arrive after the screen is destroyed should be ignored.

Today onCreate always builds an empty mDeviceList, resets nothing special, and calls getDevice(pag, 10) with pag at its initial value of 1. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond handing it to super. So every recreation rebuilds the screen from nothing. If a user has scrolled through three pages, pag has reached 4, and the list holds 30 rows (with the current page size of 10), the new instance shows an empty list and posts {"currentPage":1,"pageSize":10} again. The user is dropped back to the top with only the first ten rows.

The paging state is small and well defined, which makes it a good candidate for the saved instance state. It is the rows in mDeviceList, the next page number in pag, and the isNoData flag. pag only moves forward after a page has been parsed, and isNoData is derived from the last parsed page. So these three values together describe exactly what the screen has shown, with nothing half-applied.

The rows are Device objects from the bean package. I cannot rely on them being Parcelable or Serializable. But the file already turns JSON into a List<Device> with Gson and a TypeToken, so Gson clearly knows how to map that class. Writing the list back out with Gson as a JSON string and reading it with the same type is the least invasive way to put it into a Bundle. It needs no change to Device, and it reuses the mapping the screen already depends on. To keep the two directions identical, I pull the TypeToken expression out of the response parsing into a small static helper that returns the java.lang.reflect.Type. Both the parsing in onSuccess and the restore path then use it, which needs an import of java.lang.reflect.Type.

The other route the code suggests is to skip restoring and simply refetch every page up to the saved pag on recreation. That would repeat several network calls for data the process already had, and it would fire them in parallel or chained through the callback. That brings ordering problems the current single-request design does not have. Restoring from the bundle costs nothing on the network and keeps the same row order the user saw.

The key decision is when to trust the saved state. pag starts at 1 and is incremented only inside the success path, after parsing. So a saved pag of 1 means no page was ever parsed: either the first request was still in flight or it failed. In that case the new instance must still send the first request. A saved pag greater than 1 means at least one page was parsed, and the saved rows and isNoData are meaningful. That also holds when the first page came back empty. Then pag is 2, the list is empty and isNoData is true. Restoring that state correctly shows an empty list that will not ask for more. Testing for an empty list instead would wrongly re-request page 1 in that case. So the restore method checks the saved page number, returns false if it is 1 or less or if the JSON string is missing, and the caller falls back to getDevice(pag, PAGE_SIZE).

The restore method parses before it touches any field. If Gson throws a JsonParseException, or returns null, the method reports failure without having modified mDeviceList, pag or isNoData, and onCreate requests page 1 as it would on a fresh start. Only on success does it append the rows, set pag and isNoData, and call notifyDataSetChanged. The adapter is created before this point and shares the same list object, so notifying is enough for the rows to appear. I catch the exception type explicitly, which needs the com.google.gson.JsonParseException import. Printing the stack trace matches how the file already handles JSONException.

For the stale responses, the HttpListener in getDevice holds a reference to the activity that created it. When the screen is recreated while a request is running, that old instance gets onSuccess or onError after its window is gone. onError would call ToastUtill.showToast with a destroyed activity as context, and both paths call loadComplete on a list view that is no longer attached. I add a flag that onDestroy sets, and both callbacks return immediately when it is set. Activity.isDestroyed would be the obvious check, but it only exists from API level 17. A plain field set in onDestroy works everywhere and is explicit about its purpose. Dropping the old response loses nothing. If pag was greater than 1 when state was saved, the new instance resumes at that same page and fetches it on the next scroll, because the old instance never advanced pag for the dropped response. If pag was 1, the new instance sends the first request itself.

While touching the two getDevice calls, I replace the literal 10 with a PAGE_SIZE constant. The onCreate call and the onLoad call must agree on the size, because isNoData compares the returned row count against pageCount. The restore path now adds a second place in onCreate that reasons about paging, so one named value is safer than repeated literals. The value stays 10, so the request body is byte for byte what the server receives today.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys that super.onSaveInstanceState writes for the view hierarchy. The saved state is local to the process and the system, not a server protocol or a stored file. Introducing it changes nothing the backend depends on.

Example under the present lines: the user has loaded two full pages, so pag is 3, isNoData is false and there are 20 rows, and then rotates. The new instance shows 0 rows and posts currentPage 1. After the new lines, onSaveInstanceState stores the 20 rows as JSON, the page 3 and false. restoreState sees 3, which is greater than 1, puts back the 20 rows, sets pag to 3 and sends nothing. The next scroll to the bottom calls onLoad, which posts currentPage 3 with pageSize 10.

Second example: the activity is rotated while the very first request is still running. The saved page is 1, so restoreState returns false and the new instance posts currentPage 1 itself. The old instance's response then arrives, sees its destroyed flag and returns without toasting or touching views. The new list does not receive duplicate rows from it.

One limit worth noting: a Bundle has a transaction size ceiling, and a very long list serialised as JSON could in principle approach it. With pages of 10 and a simple device bean, this is probably far away in practice. If it ever becomes a concern, a retained fragment or a view model would be the next step. That would be a much larger restructuring than this screen needs now.

The header comment says onCreate always requests page 1 with a size of 10, so it has to be rewritten. It should describe the restore path, the constant and the dropping of late responses. The inline comment at the parse site still holds, since PAGE_SIZE is 10. A test should pin down a few things. Starting without saved state must still issue exactly one page 1 request, which is what the existing Robolectric setup exercises. Recreating after a parsed page must keep the rows and pag and issue no request. Recreating with a saved pag of 1 must issue the first request again. A callback delivered after onDestroy must leave the list and toasts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of devices that loads more rows as the user scrolls. onCreate requests page 1
- * with a size of 10, and the LoadListView calls onLoad to request the next page. getDevice posts
- * the page request, parses the rows, appends them to the list the adapter shares, moves the page
- * counter forward and records whether the last page was reached. Tapping a device opens
- * ActivityMain.
+ * with a size of PAGE_SIZE, unless a saved state already holds at least one parsed page; then the
+ * rows, the page counter and the end flag are restored and nothing is requested. The LoadListView
+ * calls onLoad to request the next page. getDevice posts the page request, parses the rows,
+ * appends them to the list the adapter shares, moves the page counter forward and records whether
+ * the last page was reached; responses that arrive after the activity is destroyed are dropped.
+ * Tapping a device opens ActivityMain.
  */
 package et.song.remotestar;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import et.song.remotestar.bean.Device;
@@ -25,6 +28,7 @@
 import et.song.utils.HttpUtil;
 import et.song.utils.ToastUtill;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
 import org.json.JSONObject;
 
 public class DevListActivity extends Activity implements LoadListView.IloadListener {
+
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Keys under which the loaded rows and the paging position survive recreation.
+    private static final String STATE_DEVICES = "devList.devices";
+    private static final String STATE_PAGE = "devList.page";
+    private static final String STATE_NO_DATA = "devList.noData";
 
     private DevListActivity activity;
     private List<Device> mDeviceList;
@@ -47,6 +60,10 @@
      * Next page to request, starting at 1; it only advances after a page has been parsed.
      */
     private int pag = 1;
+    /**
+     * Set in onDestroy so that a response still in flight does not touch a dead screen.
+     */
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,11 @@
         mLoadListView.setInterface(this);
 
         activity = this;
-        getDevice(pag, 10);
+        // After a rotation or process restore the pages already parsed come back from the saved
+        // state, so only a fresh start asks the server for page 1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getDevice(pag, PAGE_SIZE);
+        }
         mLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +92,53 @@
                 startActivity(new Intent(activity, ActivityMain.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go in as JSON through the same Gson mapping used to read them from the server.
+        outState.putString(STATE_DEVICES, new Gson().toJson(mDeviceList, deviceListType()));
+        outState.putInt(STATE_PAGE, pag);
+        outState.putBoolean(STATE_NO_DATA, isNoData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState.
+     *
+     * @param state 保存的状态
+     * @return true if at least one page had been parsed and was restored; false if the caller
+     *         still has to request the first page
+     */
+    private boolean restoreState(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        String json = state.getString(STATE_DEVICES);
+        // pag only moves past 1 once a page has been parsed, so a lower value means the first
+        // request never finished and must be sent again.
+        if (savedPage <= 1 || json == null) {
+            return false;
+        }
+        List<Device> devices;
+        try {
+            devices = new Gson().fromJson(json, deviceListType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (devices == null) {
+            return false;
+        }
+        mDeviceList.addAll(devices);
+        pag = savedPage;
+        isNoData = state.getBoolean(STATE_NO_DATA, false);
+        mDevListAdapt.notifyDataSetChanged();
+        return true;
     }
 
     // 简单实现滑动加载
@@ -81,7 +149,7 @@
             mLoadListView.loadComplete();
             ToastUtill.showToast(this, "没有更多设备了");
         } else {
-            getDevice(pag, 10);
+            getDevice(pag, PAGE_SIZE);
         }
     }
 
@@ -98,11 +166,14 @@
         HttpUtil.post("iotAction/queryDeviceOffProduct", param, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String reso) {
+                // A recreated screen has its own list; this instance's views are gone.
+                if (isReleased) {
+                    return;
+                }
                 try {
                     // The rows sit at data.data in the response.
                     JSONArray rows = new JSONObject(reso).getJSONObject("data").getJSONArray("data");
-                    List<Device> devices = new Gson().fromJson(rows.toString(), new TypeToken<List<Device>>() {
-                    }.getType());
+                    List<Device> devices = new Gson().fromJson(rows.toString(), deviceListType());
                     mDeviceList.addAll(devices);
                     // For example, 7 rows for a size of 10 marks the end. Exactly 10 rows allows
                     // one more request, which may return none.
@@ -118,10 +189,22 @@
 
             @Override
             public void onError(String error) {
+                if (isReleased) {
+                    return;
+                }
                 ToastUtill.showToast(activity, error);
                 mLoadListView.loadComplete();
             }
         }, this);
+    }
+
+    /**
+     * The Gson type for a list of devices, shared by response parsing and state restore so both
+     * read the rows the same way.
+     */
+    private static Type deviceListType() {
+        return new TypeToken<List<Device>>() {
+        }.getType();
     }
 
     // 设备适配器
